Writing an attachment back to the database always produces values for all fourteen columns, even when only one field is different. If something else has updated the same row since the attachment was read, the write puts the old values back over the newer ones. We want a way to compare an attachment as it was read with its updated form and get values only for the columns that differ, including fields cleared to null. Comparing two different attachments should be refused. The existing full write must keep working exactly as it does today.

parseToContentValues turns an entity into a complete row. It puts every column unconditionally, and ContentValues keeps a key even when the value is null, so the result always holds fourteen columns. That is right for an insert, where the whole row is being described. It is a blunt tool for an update, because the result carries no hint of which fields the caller meant to change.

The harm comes from the gap between reading and writing. An entity is a snapshot, and an attachment row has fields that plausibly change at different moments: android_store_data, attachment_uri and temporary_attachment_uri look like things filled in or cleared as a file is fetched and stored. If one piece of code reads the row, another sets android_store_data, and the first then writes its snapshot back with a new attachment_uri, the full set of values puts the old android_store_data back too. Nothing in the values distinguishes a deliberate write from a stale copy.

Take a stored attachment with id 7, mail_id 3, attachment_uri "u-1" and temporary_attachment_uri "tmp-7", and an updated form that is identical except that attachment_uri is "u-2" and temporary_attachment_uri is null. Today the only thing I can build from the updated form is fourteen keys, of which twelve repeat what was read. With the new parseToChangedContentValues I get two keys: attachment_uri with "u-2" and temporary_attachment_uri with null. The second matters as much as the first, since the null has to be present as a key for the database to clear the column.

That rules out the cheap alternative of skipping null fields in parseToContentValues. It would shrink some writes, but it would make clearing a field impossible and still send every stale non-null value. It would also change what the current caller gets, and the DAO passes an entity to parseToContentValues and must keep receiving the full row. So the existing method keeps its behaviour and the narrower result gets its own method, with comments that say which one suits which job.

For the comparison I could go getter by getter, but that would be a second list of fourteen columns to keep in step with the first. Instead I build the full values for both entities with parseToContentValues and remove from the updated set every column whose value equals the stored one. This works precisely because nulls keep their keys: both sets have the same columns, so walking the stored keys covers everything, and a column added to the full write later is compared without further work. Objects.equals handles a null on either side. The loop iterates the stored values' keys and removes from the other object, so it does not modify what it is iterating.

The row's identity needs a decision. Comparing attachment 7 with attachment 8 would yield an _id column among the differences, and using that in an update would try to renumber a row. That is a caller's mistake rather than a change worth describing, so differing ids raise an IllegalArgumentException that names both. When the ids match, _id compares equal and drops out on its own, so the result never contains it and the caller selects the row by id as usual. A differing mail_id is left alone and reported like any other column, because it is ordinary data on the row. Two entities that both have a null id pass the check, though no stored row stands behind them; the comparison is still well defined, so I do not add a rule for it.

Two identical entities give an empty ContentValues. I return that rather than null, because empty is the honest answer to what changed. The catch is that SQLiteDatabase.update rejects empty values with an IllegalArgumentException, so a caller has to check size() and skip the write. I put that in the method's comment, since it is the one trap here that the signature does not reveal.

This narrows the overwrite problem without abolishing it. If two writers change the same column, the later one still wins, and the stored entity passed in must be the one that was actually read, not a fresh copy of the updated one. Callers have to adopt the new method where they update; whether the DAO has an update path that should switch still has to be checked, and nothing changes for it until then.

Tests should pin down the example above, checking that the result has exactly two keys and that temporary_attachment_uri is present with a null value, not merely absent. Further cases are a null field becoming non-null, a changed mail_id, identical entities giving size zero, and ids 7 and 8 raising the exception. One more should confirm that parseToContentValues still returns fourteen keys. ContentValues is a platform class, so these probably need to run on a device or with a simulated Android runtime.

@@ -3,6 +3,8 @@
  * ContentValues for writing. parseToSingleRow reads the cursor's current row by column name
  * through the EntityConverterHelper readers. parseToList walks the cursor forward, collecting one
  * entity per row. parseToContentValues writes the same fourteen columns back under identical keys.
+ * parseToChangedContentValues compares two states of one attachment and keeps only the columns
+ * that differ, so an update leaves the rest of the row alone.
  */
 package com.meltarix.portal.android.database.entities;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AttachmentEntityConverter {
 
@@ -59,9 +62,15 @@
         return attachmentEntities;
     }
 
+    /**
+     * Describes the whole row, which suits an insert. Used for an update, it also overwrites
+     * columns that were changed in the database since the entity was read; use
+     * parseToChangedContentValues to write only what differs.
+     */
     public static ContentValues parseToContentValues(final AttachmentEntity attachmentEntity){
         // ContentValues keeps a key for each put even when the value is null, so the result always
-        // holds all fourteen columns.
+        // holds all fourteen columns. parseToChangedContentValues relies on this to notice a field
+        // that was cleared.
         final ContentValues contentValues = new ContentValues();
         contentValues.put("_id", attachmentEntity.getId());
         contentValues.put("mail_id", attachmentEntity.getMailId());
@@ -74,7 +83,8 @@
         contentValues.put("android_store_data", attachmentEntity.getAndroidStoreData());
         // Keys must match the names parseToSingleRow reads. For example, getUri is stored under
         // attachment_uri and getTemporaryUri under temporary_attachment_uri, so a write followed
-        // by a read fills the same fields.
+        // by a read fills the same fields. parseToChangedContentValues compares whatever is put
+        // here, so it needs no column list of its own.
         contentValues.put("attachment_uri", attachmentEntity.getUri());
         contentValues.put("temporary_attachment_uri", attachmentEntity.getTemporaryUri());
         contentValues.put("attachment_id", attachmentEntity.getAttachmentId());
@@ -82,4 +92,30 @@
         contentValues.put("inline", attachmentEntity.getInline());
         return contentValues;
     }
+
+    /**
+     * Returns the columns whose value in updated differs from stored, with the value from updated.
+     * A field cleared to null is included as a null value. Both entities must have the same id, so
+     * the result never contains _id and the caller has to select the row itself.
+     *
+     * The result is empty when nothing differs. SQLiteDatabase.update rejects empty values, so
+     * check size() before writing.
+     */
+    public static ContentValues parseToChangedContentValues(
+            final AttachmentEntity stored, final AttachmentEntity updated) {
+        if (!Objects.equals(stored.getId(), updated.getId())) {
+            throw new IllegalArgumentException("Attachments have different ids: "
+                    + stored.getId() + " and " + updated.getId());
+        }
+        final ContentValues storedValues = parseToContentValues(stored);
+        final ContentValues changedValues = parseToContentValues(updated);
+        // Both hold the same keys, so walking one of them covers every column. Removing from the
+        // other leaves the key set being walked untouched.
+        for (final String column : storedValues.keySet()) {
+            if (Objects.equals(storedValues.get(column), changedValues.get(column))) {
+                changedValues.remove(column);
+            }
+        }
+        return changedValues;
+    }
 }
